In a chat, picture and video messages lose their preview once the local file behind them has been deleted, for example after storage is cleaned up. The message still carries a remote address for the picture or cover, but it is never used. Such rows should show the remote version when the local file is gone, and keep using the local file while it exists.

Both media rows choose their source by asking whether a local path is recorded, when what matters is whether the file behind it is still there. In initVideoHolder a non-empty videoPath enters the first branch, and the isFileExist check sits inside it. When that check fails nothing is loaded, and the else-if that would load videoCoverUrl has already been ruled out. In the picture row a non-empty localUrl is turned into a file:// address with no existence check at all, so url is skipped just the same.

For the video row I make the existence check part of the outer condition, so a failed check falls through to the existing remote branch. Take videoPath "/sdcard/chat/a.jpg" with the file deleted and a non-empty videoCoverUrl: today loadRoundCorner is not called, and afterwards it is called with videoCoverUrl. If the file exists, the local path is loaded with the same arguments, 10 and 1. If the file is gone and videoCoverUrl is empty, still nothing is loaded. A recycled row may then keep an older cover, which is a separate matter that I leave alone.

The picture row needs a little more, because localUrl may or may not start with file://. FileUtil.isFileExist is handed a path string in the video row, and it probably expects a plain path, so I take the prefix off before checking and put it back when building completePicUrl. With localUrl "/sdcard/chat/b.jpg", or the same path behind file://, and the file present, completePicUrl is "file:///sdcard/chat/b.jpg" both today and afterwards. With the file deleted and url set, today's result is that same dead address, while the new result comes from url through the existing http check.

When the file is gone and url is empty, I keep the local address as it is today. An empty address gains nothing there, and a picture that has not been uploaded yet probably has only a local path. That is why the picture condition accepts the local side if either url is empty or the file exists. A prefixed value containing percent escapes could fail the plain path check, but then the remote picture is loaded if there is one, so the row still has something to show. I could instead react to a failed load and retry with the remote address, but the video row already decides by checking the file up front, and doing the same for pictures keeps the two rows consistent.

The cost is one file check per bind for a picture that has both addresses, which the video row already pays for its cover. ChatActivity only constructs the adapter, sets the partner's image and name and registers the listener, so nothing changes for it. Tests should cover, for each row, local file present, local file missing with a remote address, and local file missing without one. The picture row also needs localUrl with and without the prefix, plus an empty localUrl, which must go to url as it does now.

@@ -215,12 +215,10 @@
         String videoPath = item.getLocalvideoCoverUrl();
         String videoCoverUrl = item.getVideoCoverUrl();
         DebugLog.e(TAG, "videoCoverUrl:" + videoCoverUrl);
-        // A local cover path takes priority; if it is set but the file is gone, nothing is loaded
-        // and the remote cover is not tried.
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (FileUtil.isFileExist(videoPath)) {
-                GlideEngine.getInstance().loadRoundCorner(context, image, videoPath, 10, 1);
-            }
+        // A local cover takes priority while its file exists; once the file is gone, the remote
+        // cover is loaded instead.
+        if (!TextUtils.isEmpty(videoPath) && FileUtil.isFileExist(videoPath)) {
+            GlideEngine.getInstance().loadRoundCorner(context, image, videoPath, 10, 1);
         } else if (!TextUtils.isEmpty(videoCoverUrl)) {
             GlideEngine.getInstance().loadRoundCorner(context, image, videoCoverUrl, 10, 1);
         }
@@ -405,12 +403,17 @@
         String localUrl = item.getLocalUrl();
         String url = item.getUrl();
 
-        if (!TextUtils.isEmpty(localUrl)) {
-            if (!localUrl.startsWith("file://")) {
-                completePicUrl = "file://" + localUrl;
-            } else {
-                completePicUrl = localUrl;
-            }
+        // The file check needs a plain path, so any file:// prefix is taken off first.
+        String localPath = localUrl;
+        if (!TextUtils.isEmpty(localUrl) && localUrl.startsWith("file://")) {
+            localPath = localUrl.substring("file://".length());
+        }
+        // The local picture takes priority while its file exists; once the file is gone, it is
+        // kept only when there is no remote url to load instead.
+        boolean useLocal = !TextUtils.isEmpty(localUrl)
+                && (TextUtils.isEmpty(url) || FileUtil.isFileExist(localPath));
+        if (useLocal) {
+            completePicUrl = "file://" + localPath;
         } else if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
                 completePicUrl = url;
